The per-feature check in the test class sets a value, replaces it with eSet, then unsets it. It never looks at what the unset or the replacement does beyond the final value. No notice from eUnset is checked. A child pushed out of a containment is never shown to lose its container. Nothing takes an element out of a many feature through the typed list.

I want the check to also cover the release and removal side for every feature of every class:
- unsetting sends a single, correct notice;
- replaced or cleared children are let go;
- removing through the typed list reports a REMOVE.

A small standalone case should show the same through the typed API.

Today checkFeature goes through one feature on a fresh object. It does a typed set or add and a reflective get. It checks the notice fields and eIsSet, and the container of the first value when the feature is a reference. Then it does an eSet with a second value, compares the typed getter, and finally calls eUnset. After the unset it only asserts that eIsSet is false and that the getter returns the default. Half the lifecycle is covered well: adopting a value and announcing it. The other half, giving a value up, is checked only by its end state.

That gap matters because EMF does real work when a value leaves. In generated code, a single containment setter first inverse-removes the old child and then builds the SET notice. A list clear inverse-removes every element before it announces a REMOVE. If that bookkeeping were wrong, the current test could miss it:
- a child might keep a stale eContainer;
- a list clear might announce nothing;
- an unset might send two notices, or none.

The getter would still return the default, and eIsSet would still be false.

So I extend checkFeature in three spots, all driven by the same loop over getEAllStructuralFeatures. After the eSet with the second value, a containment feature must have released the first child and adopted the second one under the same feature. After the eUnset, exactly one notice must have reached the object, for the same notifier and feature. Its old value must be the second value. For a many feature it must be a REMOVE with a null new value. For a single feature it must be a SET whose new value is the unset default. A containment must also have released the second child. Finally, for a many feature, I add both values through the typed list again and remove the first one. That must give a REMOVE at position 0 with the first value as old value, leaving exactly the second value in the list.

Counting "exactly one" needs a way to look at the notices after a point. last() alone cannot show that an unset sent only one. I give Recorder a small since(mark) that returns the sub-list of notices from a mark onwards. I take the mark from seen.size() just before eUnset. I also update the class comment so it describes both accessors.

The container assertions now appear three or four times. So I pull the pair of assertSame calls, on eContainer and on eContainingFeature, into one helper, assertContainer. A null container means the child must have no container and no containing feature. The existing check after the typed add keeps its meaning under that helper: a containment must give object and feature, and a cross reference must give null and null. The containment flag moves out of that block so the later steps can use it. It is computed as "an EReference whose isContainment is true", so attributes get false.

Another option is to write new per-class tests by hand, as the first test does for Entity. That would cover only the classes someone remembers. The loop already reaches every feature, inherited ones too, so putting the checks there covers the whole metamodel at no extra cost per class. I still add one standalone test, for two reasons. It documents the behaviour with the real typed API: Module.getElements().remove and Entity.setGlossary(null). It also checks removal from the front of a containment list that holds two elements, which the loop sets up only through a reflected getter.

Now the expected notices, worked through for real features. Take a single String attribute such as Entity.name. valueOf gives "name-1" and "name-2", and getDefaultValue is probably null. After eSet the value is "name-2". The generated eUnset probably calls the setter with the default, so exactly one SET arrives, old "name-2" and new null. Today that notice goes unchecked; afterwards its type, old value, new value and count are all pinned. For an int attribute the values are 7 and 14 and the default is 0. The unset notice carries old value 14 and new value 0, boxed as Integer, and it compares equal to unset.

For the many containment Entity.entity_fields, after eSet the list is [second]. The first field must now report a null eContainer and eContainingFeature. eUnset clears the list. For a list of one element, EMF's notifying list announces a single REMOVE, not a REMOVE_MANY, with the element as old value and null as new value. The inverse remove on the child only sends notices to the child's own adapters, so the object's recorder sees exactly one notice. Then the typed list gets first and second again. Removing first sends a REMOVE at position 0, and the list equals a singleton of second. first is out of the containment again, and second stays under the object.

For a single containment like Entity.glossary, the setter with null inverse-removes the old glossary and then adds its own SET to the same chain, dispatched last. The object therefore sees one SET, old the second glossary, new null. The glossary's container turns null, matching what the existing move test already shows for a SET with new value null. A plain cross reference behaves the same but with no container on either side, so only the notice is checked.

The checks assume the features are not unsettable. Generated code for an unsettable feature sends UNSET instead, and for lists it carries a Boolean old value. The existing lines already expect SET and ADD notices and eIsSet false after every unset. So the metamodel probably has no unsettable features, and these checks would flag one if it were added without a look at the test.

There are a few edge cases.

Re-adding first in the removal step is safe. After eSet it is released, so for a containment nothing moves it out of another owner. It also differs from second, so a unique attribute list accepts both.

The removal step uses list.remove with an Object argument. For an int list that picks remove(Object) and not remove(int), because first is declared as Object.

Attributes are never treated as containment, so the container helper is only called on EObjects. Passing first and second as Object and casting inside the helper keeps the call sites short.

For the standalone test, the module holds [dropped, kept]. Removing dropped must leave [kept] and give dropped a null container while kept keeps the module. It must send one REMOVE with old value dropped at position 0. For the glossary part, entity.setGlossary(null) must clear getGlossary and release the glossary. eIsSet on ENTITY__GLOSSARY must be false. Exactly one SET must arrive, old the glossary and new null.

No existing assertion is dropped or weakened. The first test and the move test keep their checks as they are. The containment check after the typed add says the same thing through the helper. The comment on checkFeature lists the new steps in order, so it stays true. Only standard JUnit asserts, EMF types the file already imports, and the existing Recorder are used, so no import changes.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Keeps every notification in arrival order. last() throws IndexOutOfBoundsException if none
-	 * arrived.
+	 * arrived, and since(mark) gives the ones that arrived once seen.size() had reached mark.
 	 */
 	static class Recorder extends AdapterImpl {
 		final List<Notification> seen = new ArrayList<>();
@@ -37,6 +37,10 @@
 
 		Notification last() {
 			return seen.get(seen.size() - 1);
+		}
+
+		List<Notification> since(int mark) {
+			return seen.subList(mark, seen.size());
 		}
 	}
 
@@ -79,7 +83,9 @@
 
 	/**
 	 * Checks one feature on a fresh object in this order: typed set or add, reflective get, notice
-	 * fields, eIsSet, containment, reflective set with typed get, then unset back to the default.
+	 * fields, eIsSet, containment, reflective set with typed get and the release of the replaced
+	 * child, unset back to the default with its single notice, then for a many feature a typed
+	 * remove.
 	 */
 	private void checkFeature(EClass eClass, EStructuralFeature feature) throws Exception {
 		String where = eClass.getName() + "." + feature.getName();
@@ -117,22 +123,39 @@
 		assertTrue(where, object.eIsSet(feature));
 		if (feature instanceof EAttribute)
 			assertTrue(where, object.toString().contains(feature.getName() + ": " + first));
-		if (feature instanceof EReference) {
-			EObject child = (EObject)first;
-			boolean containment = ((EReference)feature).isContainment();
-			// A containment must adopt the child. A cross reference must leave it with no
-			// container.
-			assertSame(where, containment ? object : null, child.eContainer());
-			assertSame(where, containment ? feature : null, child.eContainingFeature());
-		}
+		boolean containment = feature instanceof EReference && ((EReference)feature).isContainment();
+		// A containment must adopt the child. A cross reference must leave it with no container.
+		if (feature instanceof EReference)
+			assertContainer(where, first, containment ? object : null, feature);
 
 		// For a many feature, eSet replaces the list's content with the single second value.
 		object.eSet(feature, feature.isMany() ? Collections.singletonList(second) : second);
 		assertEquals(where, feature.isMany() ? Collections.singletonList(second) : second, getter.invoke(object));
-
+		if (containment) {
+			// The replaced child must be let go, and the new one adopted in its place.
+			assertContainer(where, first, null, feature);
+			assertContainer(where, second, object, feature);
+		}
+
+		int mark = recorder.seen.size();
 		object.eUnset(feature);
 		assertFalse(where, object.eIsSet(feature));
 		assertEquals(where, unset, getter.invoke(object));
+		// Unsetting sends exactly one notice: a REMOVE of the only element of a many feature, or a
+		// SET from the second value back to the default for a single one.
+		List<Notification> unsetNotices = recorder.since(mark);
+		assertEquals(where, 1, unsetNotices.size());
+		Notification cleared = unsetNotices.get(0);
+		assertSame(where, object, cleared.getNotifier());
+		assertSame(where, feature, cleared.getFeature());
+		assertEquals(where, feature.isMany() ? Notification.REMOVE : Notification.SET, cleared.getEventType());
+		assertEquals(where, second, cleared.getOldValue());
+		assertEquals(where, feature.isMany() ? null : unset, cleared.getNewValue());
+		if (containment)
+			assertContainer(where, second, null, feature);
+
+		if (feature.isMany())
+			checkTypedRemove(where, object, feature, getter, recorder, containment, first, second);
 	}
 
 	private static Object valueOf(EStructuralFeature feature, int n) {
@@ -141,6 +164,37 @@
 		// Ints come out as 7 and 14 and strings as e.g. "name-1" and "name-2". The two values
 		// always differ, so the second set cannot pass by leftover state.
 		return feature.getEType().getInstanceClass() == int.class ? n * 7 : feature.getName() + "-" + n;
+	}
+
+	/** Asserts that child sits in container under feature, or in no container when container is null. */
+	private static void assertContainer(String where, Object child, EObject container, EStructuralFeature feature) {
+		assertSame(where, container, ((EObject)child).eContainer());
+		assertSame(where, container == null ? null : feature, ((EObject)child).eContainingFeature());
+	}
+
+	/**
+	 * Adds both values through the typed list of a many feature and takes the first out again,
+	 * which must send a REMOVE at position 0 and, for a containment, let that child go.
+	 */
+	private static void checkTypedRemove(String where, EObject object, EStructuralFeature feature, Method getter,
+			Recorder recorder, boolean containment, Object first, Object second) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<Object> list = (List<Object>)getter.invoke(object);
+		list.add(first);
+		list.add(second);
+		assertTrue(where, list.remove(first));
+		Notification removed = recorder.last();
+		assertEquals(where, Notification.REMOVE, removed.getEventType());
+		assertSame(where, object, removed.getNotifier());
+		assertSame(where, feature, removed.getFeature());
+		assertEquals(where, first, removed.getOldValue());
+		assertEquals(where, 0, removed.getPosition());
+		assertEquals(where, Collections.singletonList(second), object.eGet(feature));
+		assertTrue(where, object.eIsSet(feature));
+		if (containment) {
+			assertContainer(where, first, null, feature);
+			assertContainer(where, second, object, feature);
+		}
 	}
 
 	@Test
@@ -173,4 +227,40 @@
 		assertSame(glossary, entityRecorder.last().getOldValue());
 		assertNull(entityRecorder.last().getNewValue());
 	}
+
+	@Test
+	public void removingOrClearingAContainedChildReleasesIt() {
+		Module module = RdlFactory.eINSTANCE.createModule();
+		Entity dropped = RdlFactory.eINSTANCE.createEntity();
+		Entity kept = RdlFactory.eINSTANCE.createEntity();
+		module.getElements().add(dropped);
+		module.getElements().add(kept);
+		Recorder recorder = new Recorder();
+		module.eAdapters().add(recorder);
+		// Taking an element out of the containment list leaves it with no container, and the
+		// module sees one REMOVE at the element's old position.
+		module.getElements().remove(dropped);
+		assertEquals(Collections.singletonList(kept), module.getElements());
+		assertNull(dropped.eContainer());
+		assertSame(module, kept.eContainer());
+		assertEquals(1, recorder.seen.size());
+		assertEquals(Notification.REMOVE, recorder.last().getEventType());
+		assertSame(dropped, recorder.last().getOldValue());
+		assertEquals(0, recorder.last().getPosition());
+
+		Entity entity = RdlFactory.eINSTANCE.createEntity();
+		Glossary glossary = RdlFactory.eINSTANCE.createGlossary();
+		entity.setGlossary(glossary);
+		Recorder entityRecorder = new Recorder();
+		entity.eAdapters().add(entityRecorder);
+		// Setting the glossary to null is the typed way to clear it, and the glossary is let go.
+		entity.setGlossary(null);
+		assertNull(entity.getGlossary());
+		assertNull(glossary.eContainer());
+		assertFalse(entity.eIsSet(RdlPackage.Literals.ENTITY__GLOSSARY));
+		assertEquals(1, entityRecorder.seen.size());
+		assertEquals(Notification.SET, entityRecorder.last().getEventType());
+		assertSame(glossary, entityRecorder.last().getOldValue());
+		assertNull(entityRecorder.last().getNewValue());
+	}
 }
